OnboardingSheetContent writes out the same navigation cell twice, once for each onboarding choice. Only the title and the callback differ, yet the left slot, the title-only centre and the navigation arrow are repeated in full, and a comment has to explain that the second cell matches the first. Anyone who changes the look of one choice can easily forget the other. Describe the look of a choice in one place, so that the sheet itself states only what each choice says and does. Appearance, order, texts, tap behaviour and the public signature must stay the same.

The sheet offers two choices, and each one is a complete Cell call. Both calls pass CellSlot.TitleSlot as left, wrap a localized string in CenterSlot.TitleOnly, and pass CellItem.Navigation() as right. The only real differences are the string resource, onboarding_sheet_first_option or onboarding_sheet_second_option, and the callback, onFirstOptionButton or onWithoutBankIdButton. So each call has four arguments, and two of them are identical in both while a third differs only in the text it wraps.

The comments show the cost of this. The one above the second Cell says that it uses the same left slot, centre and arrow as the first, which is a rule the code states nowhere and nothing enforces. If someone gives the first cell a different right item, the file still compiles, the two choices look different, and that comment becomes false. The accessibility remark has a similar weakness: it sits above the first cell, although it describes the second one just as well.

In Compose, the usual way to express a repeated piece of UI is a small composable with parameters for what varies. I therefore add a private OnboardingOptionCell that takes a title and an onClick, and that fixes the left slot, the title-only centre and the navigation arrow in its body. The sheet then calls it twice. Each call reads as a title and an action, and the sameness of the two cells follows from the code instead of from a comment.

I also consider putting the two choices in a list of resource and callback pairs and looping over it with a single Cell in the loop body. That removes the duplication too, but it builds a collection to hold exactly two fixed entries, and the reader has to match pair elements to arguments. Two named calls keep the order of the choices obvious. The function has one callback parameter per choice, so a loop would not make a third choice any easier for callers either.

The new composable takes the title as a String, not as a resource id. The sheet already resolves its texts with stringResource where it uses them, and CenterSlot.TitleOnly already receives the result of that call, so the same value passes through one more parameter. An Int parameter would accept any number unless it carried a resource annotation, and that would mean another import for little gain. With a String, the existing imports are enough.

Take the first choice as an example. Under the present lines, the text for onboarding_sheet_first_option goes straight into CenterSlot.TitleOnly, and Cell receives onFirstOptionButton as onClick. Under the new lines, the same text arrives as title, goes into CenterSlot.TitleOnly, and the same lambda reaches Cell as onClick. For the second choice, the text for onboarding_sheet_second_option and onWithoutBankIdButton take the same route. In both cases Cell gets equal arguments before and after, and the first choice is still emitted before the second, so the layout and the tap handling do not change.

The comments have to follow the code. The accessibility note moves to the KDoc of OnboardingOptionCell, where it covers both cells, and the comment comparing the second cell with the first goes away because there is nothing left to compare. The KDoc of OnboardingSheetContent gains a sentence saying that the choices differ only in title and callback. OnboardingSheetContent keeps its name and both parameters, so callers need no change, and the new composable is private, so nothing outside the file can come to depend on it. One assumption is that Cell does not need the scope of the surrounding Column. It is probably an ordinary composable, and the compiler would reject the new function otherwise.

The main mistake to guard against is swapping the callbacks, because both have the type () -> Unit and the compiler would accept it. A Compose UI test should render the sheet with two counters, tap the node with the first option's text, and expect only the onFirstOptionButton counter to be 1. Tapping the second option's text should then raise only the onWithoutBankIdButton counter. The same test can check that both titles are displayed, with the first above the second.

@@ -29,7 +29,8 @@
 
 /**
  * Holds no state of its own, and everything that happens after a tap lives in the two callbacks
- * passed in.
+ * passed in. Both choices are drawn by [OnboardingOptionCell], so they differ only in their title
+ * and callback.
  */
 @Composable
 fun OnboardingSheetContent(
@@ -58,24 +59,35 @@
         )
 
 
-        // The cell merges its children for accessibility, so screen readers announce the same
-        // text that is shown.
-        Cell(
-            left = CellSlot.TitleSlot,
-            center = CenterSlot.TitleOnly(stringResource(id = R.string.onboarding_sheet_first_option)),
-            right = CellItem.Navigation(),
+        OnboardingOptionCell(
+            title = stringResource(id = R.string.onboarding_sheet_first_option),
             onClick = onFirstOptionButton
         )
-        // The second choice uses the same left slot, title-only centre and navigation arrow as the
-        // first, but calls onWithoutBankIdButton.
-        Cell(
-
-            left = CellSlot.TitleSlot,
-            center = CenterSlot.TitleOnly(stringResource(id = R.string.onboarding_sheet_second_option)),
-            right = CellItem.Navigation(),
+        OnboardingOptionCell(
+            title = stringResource(id = R.string.onboarding_sheet_second_option),
             onClick = onWithoutBankIdButton
         )
     }
+}
+
+/**
+ * Draws one choice of the sheet as a navigation cell with only a title in its centre. The left slot
+ * and the navigation arrow are fixed here, so every choice looks the same.
+ *
+ * The cell merges its children for accessibility, so screen readers announce the same text that is
+ * shown.
+ */
+@Composable
+private fun OnboardingOptionCell(
+    title: String,
+    onClick: () -> Unit,
+) {
+    Cell(
+        left = CellSlot.TitleSlot,
+        center = CenterSlot.TitleOnly(title),
+        right = CellItem.Navigation(),
+        onClick = onClick
+    )
 }
 
 /**
